On the goods detail screen, the "product" and "details" tab labels at the top change colour and underline as the page scrolls, but tapping them does nothing. They look like tabs, yet the only way to reach the details section or get back to the top is to scroll by hand, which is awkward on long pages. Tapping "product" should bring the page back to the top and tapping "details" should move it down to the details part. The tab highlight should follow the tap right away, and still track manual scrolling as it does today.

Today `setListener` gives click listeners to only three views: `ivBack`, `rlShopcart` and `btn_advance_order`. The two tab labels, `tvProduct` and `tvDetails`, and their underlines `lineProduct` and `lineDetails`, are changed only from the `ScrollListenWebView.OnScrollChangedCallback`. When the vertical offset `t` is above 25, the details label turns `#C23029` and shows its underline, and the product label goes grey with its underline hidden. Otherwise it is the reverse. So the tabs are output only. They report where the page is, but a tap on them goes nowhere, because nothing registers `this` on them and `onClick` has no case for their ids.

The fix has two sides. The labels need to take clicks, and the highlight logic needs to run from both the scroll callback and the click handler. Right now the eight lines that set colours and visibility sit inline in the anonymous callback. I will move them into a private method that takes a boolean for "details is active". The callback then becomes a single call that passes `t > DETAILS_SCROLL_THRESHOLD`. The literal 25 becomes a named constant, because the click handler needs the same boundary. Keeping one threshold means a tap and a scroll cannot disagree about which tab owns a given offset.

Another option is to leave the highlight alone and rely on the scroll callback after a programmatic scroll. `View.scrollTo` normally ends in `onScrollChanged`, and `ScrollListenWebView` probably forwards that to the callback. So a tap that actually moves the page would update the tabs on its own. But if the page is already at the target, or is too short to move, no scroll event fires. The tapped tab would then show no response at all. So the click handler also calls the highlight method directly. If a scroll event follows, the callback sets the same state again, or corrects it if the page could not reach the details offset. The next manual scroll always wins, as it does today.

The product tab needs little thought: `wv_content.scrollTo(0, 0)` and highlight product. At offset 0 the callback condition `0 > 25` is false, so the callback agrees with the direct call.

The details tab is harder, because the file does not know where the details section starts in the loaded page. All the code knows is the convention already in use: anything past 25 counts as details. If the page is already past the threshold, the tap should not move it, since the user may be reading further down. Otherwise the tap scrolls down by one visible screen, `wv_content.getHeight()`. That is far enough to clear the product header on any real layout, and it puts the offset well past 25, so the callback highlights details too. The web view probably clamps the offset to its content range, so a short page just stops at its bottom. I will not use `pageDown` or JavaScript anchors. Those depend on WebView-specific behaviour and on markup this screen does not control. `scrollTo` and `getScrollY` are plain `View` methods that work on any subclass.

For example, suppose the user is at offset 400 and taps "product". Today nothing happens. With the change, the page jumps to 0, product is highlighted right away, and the callback with `t = 0` confirms it. Now suppose the user is at offset 10 on a 1200-pixel-tall web view and taps "details". Today nothing happens. With the change, `getScrollY()` is 10, which is not above 25, so the page scrolls to 1200, or to the content bottom if that is shorter. Details is highlighted immediately, and the callback with `t > 25` agrees. At offset 30 a tap on "details" leaves the page where it is and only makes sure details is highlighted.

The comment at the top of `onClick` says only three views reach that method. That becomes false once the labels are registered, so it has to be reworded to say five. The comment in the scroll callback gives the example that t = 30 highlights details while t = 25 still highlights product. That stays true with the named constant, and I will keep it, pointing at the constant.

Nothing changes for callers. `launch` keeps its signature and extras, so the activities that open this screen with a goods id, prices, name, image and `true` still compile and behave the same. The cart logic in `advanceOrder`, the total in `tvTotalPrice`, and the seller phone fetch in `httpData` are untouched. The view ids `tv_product` and `tv_details` are already looked up in `setupViews`, so no layout change is needed. Whether the labels are large enough to tap comfortably is up to the layout, and that still has to be checked on a device.

A test should click the product label after scrolling the web view down, then check that `getScrollY()` is 0, `lineProduct` is visible and `lineDetails` is invisible. It should click the details label at offset 0 and check that the offset is now above 25 and the details underline is shown. It should click details when the offset is already past the threshold and check that the offset does not change. It should also drive the scroll callback directly with 25 and with 30, to confirm that the shared highlight method keeps the strict "greater than" boundary.

@@ -37,6 +37,12 @@
 public class FlowerAndCakeDeatailsActivity extends GMBaseActivity implements View.OnClickListener {
 
     /**
+     * Vertical scroll offset of the web view beyond which the details tab counts as active, both
+     * for scroll tracking and for taps on the tabs.
+     */
+    private static final int DETAILS_SCROLL_THRESHOLD = 25;
+
+    /**
      * 商品ID
      */
     private String goods_id;
@@ -122,25 +128,34 @@
         ivBack.setOnClickListener(this);
         rlShopcart.setOnClickListener(this);
         btn_advance_order.setOnClickListener(this);
+        tvProduct.setOnClickListener(this);
+        tvDetails.setOnClickListener(this);
         wv_content.setOnScrollChangedCallback(new ScrollListenWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-                // t is the vertical scroll offset: beyond 25 the details tab gets the highlight
-                // color and its underline, otherwise the product tab does. So t = 30 highlights
-                // details, while t = 25 still highlights product.
-                if (t > 25) {
-                    tvProduct.setTextColor(Color.parseColor("#A0A0A0"));
-                    lineProduct.setVisibility(View.INVISIBLE);
-                    tvDetails.setTextColor(Color.parseColor("#C23029"));
-                    lineDetails.setVisibility(View.VISIBLE);
-                } else {
-                    tvProduct.setTextColor(Color.parseColor("#C23029"));
-                    lineProduct.setVisibility(View.VISIBLE);
-                    tvDetails.setTextColor(Color.parseColor("#A0A0A0"));
-                    lineDetails.setVisibility(View.INVISIBLE);
-                }
+                // t is the vertical scroll offset: beyond DETAILS_SCROLL_THRESHOLD the details tab
+                // gets the highlight color and its underline, otherwise the product tab does. So
+                // t = 30 highlights details, while t = 25 still highlights product.
+                highlightTab(t > DETAILS_SCROLL_THRESHOLD);
             }
         });
+    }
+
+    /**
+     * Highlights the details tab when details is true, otherwise the product tab.
+     */
+    private void highlightTab(boolean details) {
+        if (details) {
+            tvProduct.setTextColor(Color.parseColor("#A0A0A0"));
+            lineProduct.setVisibility(View.INVISIBLE);
+            tvDetails.setTextColor(Color.parseColor("#C23029"));
+            lineDetails.setVisibility(View.VISIBLE);
+        } else {
+            tvProduct.setTextColor(Color.parseColor("#C23029"));
+            lineProduct.setVisibility(View.VISIBLE);
+            tvDetails.setTextColor(Color.parseColor("#A0A0A0"));
+            lineDetails.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void httpData() {
@@ -156,9 +171,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three views given setOnClickListener(this) reach this method, and each is
+        // Only the five views given setOnClickListener(this) reach this method, and each is
         // matched by id.
         switch (v.getId()) {
+            case R.id.tv_product:
+                wv_content.scrollTo(0, 0);
+                highlightTab(false);
+                break;
+            case R.id.tv_details:
+                // Already inside the details part: stay put. Otherwise move one screen down, which
+                // takes the offset past DETAILS_SCROLL_THRESHOLD.
+                if (wv_content.getScrollY() <= DETAILS_SCROLL_THRESHOLD) {
+                    wv_content.scrollTo(0, wv_content.getHeight());
+                }
+                highlightTab(true);
+                break;
             case R.id.btn_advance_order:
                 advanceOrder();
                 break;
